The subscriptions set up when this account tab's activity is created repeat the same list refill four times: once for booked and pending history, once for check reservations, once for coming transactions and once for deferred card debits. Each copy clears a shared list, reads the payload, skips a null payload and copies the rest in. The deferred-debit card selection also sits inline in the middle of that setup. Any fix to how a result replaces a list now has to be made in four places. The handling should be written once and the card selection should stand on its own, with every tab behaving as it does today.

Today each of the four list observers in onActivityCreated opens its SUCCESS body with the same refill, apart from its target. It calls clear() on a list, copies listResource.getData() into a local named resultList, and calls addAll when that local is not null. The HISTORY tab does this twice, once into transactionsList and once into checkReservations. FUTURE_HISTORY and DEFFERED_DEBITS each do it once into transactionsList. The only differences between the four copies are the target list and its element type: RecyclerViewItem for the transaction streams and Transaction for the reservations.

The copies exist because the lists must be refilled in place. The comment on the HISTORY branch says why: the list returned by getTransactionsList has to keep its identity. The field comment on checkReservations says the same thing, because reloadTransactions and the detail receiver read that exact list object. So the obvious shortcut of assigning the payload to the field is ruled out. Each observer therefore carries the clear-then-add dance by hand. Writing it four times means a later change to the refill rule has to be repeated four times and could drift. Examples of such a change would be ignoring null elements or keeping a cap on the count.

I want one private helper that takes the target list and the payload, clears the target and adds the payload when it is non-null. Generic parameters cover both element types: the target is List<T> and the payload is List<? extends T>. The call sites then pass listResource.getData() straight in. Both transactionsList and checkReservations are declared as the exact list types the helper needs, so type inference settles T without casts. The helper touches no instance state, so it can be static.

I considered a more ambitious option: one factory that builds the whole observer, covering the switch on getStatus(), the PROGRESS log and the ERROR call to handleErrorLoadingTransactions. That would remove more text, but it would have to name the resource type that the view model's LiveData emits and the type of its status. Neither is named anywhere in this class. The lambdas only compile today because inference fills those types in. Guessing them would tie this class to types I would have to confirm first. Keeping the switch in each lambda and sharing only the body avoids that.

There is also a behavioural reason not to merge the SUCCESS branches fully. The check reservations branch does not always call onTransactionsLoaded. It calls it only when isLoading().getValue() is false, and otherwise leaves the refresh to the transactions SUCCESS branch. The other three branches call onTransactionsLoaded unconditionally. So the shared part is exactly the refill. The follow-up call stays at each site, where its condition is visible.

The second piece is the deferred-debit card selection. The DEFFERED_DEBITS branch builds a List<String> by walking compte.getCardAccounts() and keeping the account id of every card whose shouldDisplay() is false. It then hands that list to setCardsId before subscribing to getCardsTransactions. That is a rule about which cards feed the tab, not part of wiring an observer. I am moving it into a private method that returns the list, and the branch becomes a single setCardsId call with that method's result. The comment about which cards qualify, and about an account with no such cards passing an empty list, moves onto the method. That comment remains true: the loop and its condition do not change, and an account whose card accounts all display still yields a new, empty ArrayList.

As a worked example, take the HISTORY tab showing three rows while a refresh comes back SUCCESS with a payload of two items. Under the present lines, transactionsList is cleared, resultList holds the two items and is non-null, and addAll leaves transactionsList with those two items. Then onTransactionsLoaded runs. Under the new lines, the helper clears the same list object and adds the same two items, and onTransactionsLoaded runs right after. The list identity, contents and order are unchanged, because addAll keeps the payload's order in both versions.

Now take the reservations stream returning SUCCESS with a null payload while isLoading reports true. Today checkReservations is cleared, the null check skips addAll, the list stays empty, and onTransactionsLoaded is not called because the view model is still loading. With the helper, checkReservations is cleared, the null payload adds nothing, and the unchanged isLoading test again suppresses the refresh. The outcome is an empty reservations list that waits for the transactions branch, just as before.

Edge cases follow from reading the helper exactly. A null payload empties the target, matching every existing branch; none of them keeps the old contents on a null SUCCESS. A payload that contains nulls is copied as is, because the present code does not filter elements either. The target is never null here, because both targets are fields or locals initialised before the observers are registered, so the helper needs no guard for that.

handleErrorLoadingTransactions already shows the pattern I am following. It takes a List<?> so that the same 404 rule can clear either transactionsList or checkReservations. The new helper plays the same role for SUCCESS results. It sits next to that method, before onCreateView, so the two list-level rules read together. The ERROR branches keep calling handleErrorLoadingTransactions exactly as they do now.

The comment above the HISTORY transactions SUCCESS branch says the list is cleared and refilled in place and that a null payload leaves it empty. The part about identity is still a reason to care at that call site. The part about nulls now belongs on the helper, so I am trimming the inline comment to the identity point and stating the null rule in the helper's Javadoc. The comment in the class header still holds: each result still refills the shared transactions list, or checkReservations, in place.

Nothing visible to callers changes. The class keeps its public constants, its newInstance factory and its lifecycle overrides with the same signatures. Both new methods are private. Elsewhere in the program the class is looked up by its type among an account screen's child fragments, and its view is checked for being non-null. Neither depends on how onActivityCreated fills its lists, so those lookups behave the same.

A test should pin down that each of the four streams, on SUCCESS, leaves the exact list object the fragment started with holding the payload in order. That means checking that getTransactionsList returns the same instance before and after, and likewise for the list handed to the adapter's setCheckReservations. It should check that a null payload empties the list. It should also check that the reservations stream still skips onTransactionsLoaded while isLoading is true. For the card selection, a test with card accounts where shouldDisplay() is mixed should see only the non-displayed ids passed to setCardsId, in their original order. An account with only displayed cards should pass an empty list.

Finally, I am keeping the PROGRESS logging, the ERROR calls and the getTransactions request at the top of the history branch as they are. Those lines differ in meaning between streams or are not part of the repetition, so reshaping them would mix an unrelated concern into this cleanup.

@@ -126,14 +126,9 @@
                 transactionsViewModel.getValue().getBookedAndPendingTransactions().observe(getViewLifecycleOwner(), listResource -> {
                     switch (listResource.getStatus()) {
                         case SUCCESS:
-                            // Cleared and refilled in place so the list returned by
-                            // getTransactionsList keeps its identity. A null data payload leaves
-                            // it empty.
-                            transactionsList.clear();
-                            final List<RecyclerViewItem> resultList = listResource.getData();
-                            if (resultList != null) {
-                                transactionsList.addAll(resultList);
-                            }
+                            // Refilled in place so the list returned by getTransactionsList
+                            // keeps its identity.
+                            replaceContents(transactionsList, listResource.getData());
                             onTransactionsLoaded();
                             break;
                         case PROGRESS:
@@ -150,11 +145,7 @@
                 transactionsViewModel.getValue().getChecksFundReservationList().observe(getViewLifecycleOwner(), listResource -> {
                     switch (listResource.getStatus()) {
                         case SUCCESS:
-                            checkReservations.clear();
-                            final List<Transaction> resultList = listResource.getData();
-                            if (resultList != null) {
-                                checkReservations.addAll(resultList);
-                            }
+                            replaceContents(checkReservations, listResource.getData());
                             // While the view model still reports a load in progress, the refresh
                             // is left to a later onTransactionsLoaded call, such as the one in the
                             // transactions SUCCESS branch.
@@ -176,11 +167,7 @@
                 transactionsViewModel.getValue().getComingTransactions().observe(getViewLifecycleOwner(), listResource -> {
                     switch (listResource.getStatus()) {
                         case SUCCESS:
-                            transactionsList.clear();
-                            final List<RecyclerViewItem> resultList = listResource.getData();
-                            if (resultList != null) {
-                                transactionsList.addAll(resultList);
-                            }
+                            replaceContents(transactionsList, listResource.getData());
                             onTransactionsLoaded();
                             break;
                         case PROGRESS:
@@ -193,23 +180,11 @@
                 });
             }
         } else if (getContentType() == ContentType.DEFFERED_DEBITS) {
-            // Only card accounts whose shouldDisplay() is false supply ids for the deferred debits
-            // request. An account with no such cards passes an empty list.
-            final List<String> cardIds = new ArrayList<>();
-            for (AccountInfo cardAccount : compte.getCardAccounts()) {
-                if (!cardAccount.shouldDisplay()) {
-                    cardIds.add(cardAccount.getAccountId());
-                }
-            }
-            transactionsViewModel.getValue().setCardsId(cardIds);
+            transactionsViewModel.getValue().setCardsId(collectDeferredDebitCardIds());
             transactionsViewModel.getValue().getCardsTransactions().observe(getViewLifecycleOwner(), listResource -> {
                 switch (listResource.getStatus()) {
                     case SUCCESS:
-                        transactionsList.clear();
-                        final List<RecyclerViewItem> resultList = listResource.getData();
-                        if (resultList != null) {
-                            transactionsList.addAll(resultList);
-                        }
+                        replaceContents(transactionsList, listResource.getData());
                         onTransactionsLoaded();
                         break;
                     case PROGRESS:
@@ -239,6 +214,34 @@
             }
         }
         onTransactionsLoaded();
+    }
+
+    /**
+     * Empties the given list and refills it with the data of a successful result. The list is
+     * changed in place, so every holder of it (the adapter, the check reservation receiver, the
+     * list returned by getTransactionsList) sees the new contents. A null data payload leaves it
+     * empty. The payload's order is kept.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> data) {
+        target.clear();
+        if (data != null) {
+            target.addAll(data);
+        }
+    }
+
+    /**
+     * Only card accounts whose shouldDisplay() is false supply ids for the deferred debits
+     * request, in the order of the account's card accounts. An account with no such cards gives
+     * an empty list.
+     */
+    private List<String> collectDeferredDebitCardIds() {
+        final List<String> cardIds = new ArrayList<>();
+        for (AccountInfo cardAccount : compte.getCardAccounts()) {
+            if (!cardAccount.shouldDisplay()) {
+                cardIds.add(cardAccount.getAccountId());
+            }
+        }
+        return cardIds;
     }
 
     @Override
